Rows of the menu selection list can show a background image from a URL, but a row whose item has no valid URL simply keeps whatever image its recycled view last displayed. While scrolling, or after refreshItems rebinds a row, an item without an image can therefore show another item's picture, and a late load for the previous item can still land on it. Screens using the list also have no way to give such rows a neutral default image. Rows without a usable image should show a caller-chosen fallback, or nothing at all, and never a stale picture.

Today the image handling in onBindViewHolder is a single branch. If Common.isStringValid accepts the item's background image URL, Picasso loads it into holder.backgroundImage. Otherwise nothing happens, and the comment above the branch says so: "Without a valid URL the image view is left as it was." Holders are recycled, so "as it was" means whatever the last bound item put there. That is the weakness. In a list where some items have images and some do not, a row without an image inherits a picture that belongs to a different item.

Here is a concrete case. Position 0 has a valid URL and position 3 has none. Suppose the holder that showed position 0 is scrolled off and rebound to position 3. The name and button text are replaced, but the ImageView still holds position 0's bitmap. The same happens after refreshItems, which calls notifyItemChanged for each updated index. Say an item's URL becomes invalid in the new list. The rebind keeps showing its old image, so the refresh never visibly removes it.

There is a second effect. The holder may have started a Picasso load for its previous item, and that load may not have finished. Picasso probably cancels an earlier request on a target when a new into() call is made for it. In the no-URL branch, though, nothing is called on the target at all. So the earlier request is left running and can paint its bitmap after the row has been rebound to an item without an image.

Two things are wanted. The first is a fix: a row with no valid URL must end up in a defined state. The second is a small option: callers can choose what that state looks like, either a fallback drawable or an empty image view. A fallback drawable also makes sense as Picasso's placeholder and error image for rows that do have a URL. A slow or failed load then shows the same neutral image instead of nothing or a stale picture.

I move the image logic out of onBindViewHolder into a private bindBackgroundImage(holder, item) method. onBindViewHolder then reads as a plain list of per-field bindings, and the comment goes away with the branch it described. The valid-URL path still calls Picasso.get().load(url), just as today. When a fallback is configured, the RequestCreator also gets placeholder(fallbackImageRes) and error(fallbackImageRes) before into(). The invalid-URL path first calls Picasso.get().cancelRequest(holder.backgroundImage) so no leftover load can arrive later. It then either calls setImageResource with the fallback or setImageDrawable(null) to clear the view.

For the option itself, I considered a setter alone, a constructor argument alone, or both. The adapter is normally set up in one place, so a constructor argument fits how it is used. I add a five-argument constructor that takes a @DrawableRes int between controlButtonVisibility and the listener. The existing four-argument constructor now delegates to it with NO_FALLBACK_IMAGE, so every current call compiles and behaves as before for images that do load. The delegating form also keeps listener and maxItemOnScreen final, since they are assigned only in the full constructor.

I also add setFallbackBackgroundImage for screens that pick the fallback later, for example after a theme or data decision. It returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) so the visible rows rebind with the new fallback. When the count is 0, that range is empty and harmless. A mutable field is consistent with controlButtonVisibility, which is already non-final.

The "no fallback" value is a public constant, NO_FALLBACK_IMAGE, equal to 0. 0 is never a valid resource id, so it cannot collide with a real drawable. Naming it lets callers state the intent without a magic number. I keep the constant next to the field it describes rather than moving the existing field block around.

Now the behaviour change for existing callers. AssociatedClientsFragment builds the adapter, probably with the four-argument constructor, and later calls refreshItems with its changed indices. After this change it gets no fallback. Rows with valid URLs load exactly as before, with no placeholder or error set. Rows without a valid URL are now cleared instead of keeping a recycled image, and any pending load on that view is cancelled. That difference is the point of the task. It should only ever remove images that belonged to other items.

Two examples with values. First, a holder last bound to an item with a valid URL is rebound to an item whose URL fails Common.isStringValid. With no fallback, the present code leaves the first item's bitmap in place. The new code cancels the pending request and sets a null drawable, so the row shows only its name and button. Second, the adapter is constructed with a drawable id as fallback and an item with a valid URL is bound. The present code cannot express this at all. The new code shows the fallback immediately as a placeholder, replaces it with the loaded image on success, and keeps it on error.

Some edge cases. Changing the fallback while loads are in flight is fine. The rebind from notifyItemRangeChanged issues fresh into() or cancelRequest calls on each visible view. The fallback is applied with setImageResource, which uses the view's own context and needs nothing new. The division by Math.min(items.size(), maxItemOnScreen) in onCreateViewHolder and the button visibility handling are untouched, as are the click listeners and the ViewHolder. The file header comment calls the background image optional and stops there, so I extend it to say what rows without one show.

A test should pin down the following. It should bind a holder to an item with a valid URL, then to one without, and assert that the ImageView's drawable is null when no fallback is set. With a fallback, the drawable should be the fallback resource. The four-argument constructor should behave like passing NO_FALLBACK_IMAGE. setFallbackBackgroundImage should notify a range change covering all items when the value changes, and notify nothing when it is set to the same value. A refreshItems call that turns a valid URL into an invalid one should leave the rebound row without the old image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MenuSelectionItem rows, each showing a name, an action button and an optional
- * background image loaded with Picasso. Row height is fixed when a holder is created, as an even
+ * background image loaded with Picasso. Rows without a valid image URL show the adapter's fallback
+ * drawable, or no image when none is set. Row height is fixed when a holder is created, as an even
  * share of the list's measured height. Taps on a row and on its button reach the Listener as the
  * holder's current adapter position, and refreshItems swaps in a new list and rebinds only the
  * listed positions.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.tordeno.android.widget.PSButton;
 import com.tordeno.android.widget.adapters.models.MenuSelectionItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,10 +40,25 @@
      * When false, binding never touches button visibility.
      */
     private boolean controlButtonVisibility;
+    /**
+     * Drawable shown for rows without a valid background image URL, and as placeholder and error
+     * image while a URL loads; NO_FALLBACK_IMAGE leaves rows without a valid URL empty.
+     */
+    private @DrawableRes int fallbackImageRes;
+
+    /**
+     * Passed as the fallback image when rows without a background image should show no image.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
 
     public MenuSelectionAdapter(final @NonNull ArrayList<? extends MenuSelectionItem> items, final int maxItemOnScreen, final boolean controlButtonVisibility, final @NonNull Listener listener) {
+        this(items, maxItemOnScreen, controlButtonVisibility, NO_FALLBACK_IMAGE, listener);
+    }
+
+    public MenuSelectionAdapter(final @NonNull ArrayList<? extends MenuSelectionItem> items, final int maxItemOnScreen, final boolean controlButtonVisibility, final @DrawableRes int fallbackImageRes, final @NonNull Listener listener) {
         this.items = items;
         this.controlButtonVisibility = controlButtonVisibility;
+        this.fallbackImageRes = fallbackImageRes;
         this.listener = listener;
         // Capped at the current item count in onCreateViewHolder so a short list stretches its rows
         // to fill the height.
@@ -66,10 +84,7 @@
         if (controlButtonVisibility)
             holder.button.setVisibility(listItem.showButton() ? View.VISIBLE : View.GONE);
 
-        // Without a valid URL the image view is left as it was.
-        if (Common.isStringValid(listItem.getBackgroundImageUrl())) {
-            Picasso.get().load(listItem.getBackgroundImageUrl()).into(holder.backgroundImage);
-        }
+        bindBackgroundImage(holder, listItem);
     }
 
 
@@ -136,4 +151,40 @@
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Changes the drawable used for rows without a valid background image URL and rebinds all
+     * rows so visible ones pick it up. Pass NO_FALLBACK_IMAGE to show no image for such rows.
+     */
+    public void setFallbackBackgroundImage(final @DrawableRes int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes)
+            return;
+
+        this.fallbackImageRes = fallbackImageRes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Loads the item's background image, or shows the fallback (or nothing) when its URL is not
+     * valid, so a recycled holder never keeps the image of the item it showed before.
+     */
+    private void bindBackgroundImage(final @NonNull ViewHolder holder, final @NonNull MenuSelectionItem listItem) {
+        final String imageUrl = listItem.getBackgroundImageUrl();
+
+        if (Common.isStringValid(imageUrl)) {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            if (fallbackImageRes != NO_FALLBACK_IMAGE)
+                request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+            request.into(holder.backgroundImage);
+            return;
+        }
+
+        // A load started for the holder's previous item must not land on this row later.
+        Picasso.get().cancelRequest(holder.backgroundImage);
+
+        if (fallbackImageRes != NO_FALLBACK_IMAGE)
+            holder.backgroundImage.setImageResource(fallbackImageRes);
+        else
+            holder.backgroundImage.setImageDrawable(null);
+    }
 }
